When an error response has no message in its detail, the content policy error and the unknown error both carry the literal text "null". The user then learns nothing about the failure. In that case, or when the message is blank, the text should give the HTTP status and any Retry-After value the server sent. Messages the server does supply must arrive unchanged.

Both closing branches build their text with `openAIError.detail?.message.toString()`. In Kotlin, `toString()` on a null receiver returns the string "null", so a missing message does not show up as missing. It becomes a four-letter word inside `CreateImageContentPolicy` or `CreateImageUnKnowError`. The else branch is the more exposed one, because the condition compares with `== true`, so a null `detail` also ends up there. The function already holds the `Response`, whose status code, reason phrase and headers describe the failure even when the body does not, but neither branch uses them.

I want one private helper that takes the nullable message and the response and returns the text to use. Both branches have the same gap, so both should call it; fixing only the else branch would leave "null" possible in the content policy error. Adding a status field to the exceptions would be richer, but it changes classes declared elsewhere, and any code that displays the error text would probably still print "null". An optional parameter for a fallback text would push the work onto callers, although the response is already here. The exception types and the conditions that choose between them stay as they are.

Take a parsed error whose `detail` is null, with status 429, reason "Too Many Requests" and a `Retry-After` header of 20. At present the else branch creates `CreateImageUnKnowError("null")`. With the helper the text is "HTTP 429 Too Many Requests (Retry-After: 20)". If the message is "Invalid size", both the present and the new expression give exactly "Invalid size", because a message that is not blank is returned untouched.

A few inputs need care. HTTP/2 has no reason phrase, so `response.message()` can be empty, and the text must then be "HTTP 500" with no trailing space. `Retry-After` may hold either a number of seconds or a date, so I pass the value on as received and do not add a unit that could be wrong. A blank message is as useless to the user as a missing one, so it also gets the status text; this is a visible difference, since today the blank string is passed through. The safe call has to continue through `toString()`, as `message?.toString()`, otherwise null would turn into "null" again before the helper could detect it.

Tests should cover a null `detail`, a `detail` with a null message and one with a blank message, each expecting the status text. They should also cover an empty reason phrase, a response with and without `Retry-After`, and an ordinary message that comes through unchanged. It is worth checking that no other code compares the error text with "null", though that seems unlikely. Exceptions thrown while parsing are a separate case, and I leave their handling alone.

@@ -21,6 +21,30 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Response
+
+/*
+ * Text for an exception that repeats what the server said. The message from the body is used
+ * unchanged; when it is missing or blank, the HTTP status stands in for it, followed by the
+ * Retry-After header if the server sent one. That header can hold seconds or a date, so its
+ * value is passed on as received.
+ */
+private fun messageOrHttpStatus(message: String?, response: Response<ResponseBody>): String {
+    if (!message.isNullOrBlank()) {
+        return message
+    }
+    return buildString {
+        append("HTTP ").append(response.code())
+        // HTTP/2 has no reason phrase, so this can be empty.
+        val reason = response.message()
+        if (!reason.isNullOrBlank()) {
+            append(' ').append(reason)
+        }
+        val retryAfter = response.headers()["Retry-After"]
+        if (!retryAfter.isNullOrBlank()) {
+            append(" (Retry-After: ").append(retryAfter).append(')')
+        }
+    }
+}
 
 suspend fun ChatMessageErrorBodyParser(
     eventSink: ProducerScope<ChatCompletionChunk>,
@@ -56,10 +80,14 @@
             // This branch always closes the channel, so detail text with no recognised marker
             // still ends it with CreateImageUnKnowError.
             if(openAIError.detail?.toString()?.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) == true){
-                val contentPolicy = CreateImageContentPolicy(openAIError.detail?.message.toString())
+                val contentPolicy = CreateImageContentPolicy(
+                    messageOrHttpStatus(openAIError.detail?.message?.toString(), response)
+                )
                 eventSink.close(contentPolicy)
             }else{
-                val error = CreateImageUnKnowError(openAIError.detail?.message.toString())
+                val error = CreateImageUnKnowError(
+                    messageOrHttpStatus(openAIError.detail?.message?.toString(), response)
+                )
                 eventSink.close(error)
             }
 
